A ViewClickRouter accepts any target with any kind code. If the two do not match, nothing goes wrong until someone taps the view, and then onClick throws a ClassCastException far from the line that built the listener. Out-of-range codes are caught the same way only if the target is not a UserRowViewHolder.

The listener should refuse a mismatched kind and target when it is created, with a message naming the kind, the expected type and the actual type. Correct pairings, including any code outside 0 to 23 paired with a user row holder, must behave exactly as today.

Today the constructor stores target and kind without looking at either. All the typing lives in onClick. Each case casts target to the one class its handler takes, and the default branch casts to UserRowViewHolder. The header comment states the consequence: a mismatch surfaces as a ClassCastException on the first click. Because the default branch takes every kind above 23 or below 0, a typo in a code is also only caught at click time.

That is a poor place to fail. The listener is typically built while a screen or row holder binds its views. The click may come much later, or never during development. The stack trace then points into this router rather than at the call site that chose the wrong code. The comments already show how easy a slip is: several screens split their buttons between this class and ViewClickDispatcher under different numbers. For example, the ImageOrVideoButton main button uses kind 2 here and its delete button uses kind 3 over there, so a number copied from the wrong class is a realistic mistake.

What I want is for the constructor to know, for each kind, which class the target has to be, and to reject anything else immediately. I will add a static lookup, targetTypeFor, that mirrors the switch in onClick one for one. Kinds 0 to 23 return the same class each case casts to, and the default returns UserRowViewHolder.class. The constructor asks it for the expected class. If a non-null target is not an instance of it, the constructor throws IllegalArgumentException. The message includes the kind, the expected class name and the actual class name, so the failing call site explains itself.

I considered making onClick itself more forgiving, for instance checking instanceof in each case and ignoring mismatches. That would hide the bug instead of surfacing it earlier. I also considered replacing the int code with a typed factory per handler. That would change how every caller builds the listener, and the fields are public, so other code may read kind. The lookup keeps the public shape intact: same constructor signature, same fields, same onClick. Only the moment and kind of failure for wrong pairings change, which is exactly what is asked.

Class.isInstance matches the semantics of the cast it guards. A subclass of the expected type passes the check, just as it passes the cast today. So nothing that works at click time now starts failing at construction.

Null deserves a deliberate choice. Casting null succeeds, so today a null target reaches the handler, and whatever that handler does with it is unchanged. A null target is not a type mismatch, and rejecting it would be a different, stock kind of guard. So the check runs only when target is non-null and null passes through as before.

The cost is that the mapping now exists twice, once in targetTypeFor and once in onClick. To keep them in step, I will note in the onClick comment that each case's type must agree with the lookup. A test should also pin this down. For every kind from 0 to 23, plus a couple of values outside that range such as -1 and 24, constructing a router with an instance of the looked-up class must succeed, and clicking must not throw a ClassCastException. I will leave targetTypeFor package-private so such a test can call it directly.

Two examples. With new ViewClickRouter(aLinkPreviewView, 8), today's code constructs fine, and the first click throws a ClassCastException while casting to ChurchMemberListViewImpl in case 8. With the new lines, the constructor throws IllegalArgumentException reading "kind 8 expects app.quanonex.church.main.churchmemberlist.ChurchMemberListViewImpl but target is app.quanonex.church.linkpreview.LinkPreviewView". With new ViewClickRouter(aUserRowViewHolder, 40), both versions construct normally, and a click goes through the default branch to UserRowViewHolder.containerClicked.

Comments that would become false have to change. The header's sentence about the ClassCastException on first click no longer describes what happens. The kind field comment should mention the constructor check. The default-branch comment says such a listener "must be given" a UserRowViewHolder, and it can now say the constructor has enforced that. No import is needed. Every class the lookup names is already imported for the casts, and FancyDetailView and GroupToolbar sit in this package.

Nothing else moves. onClick still performs the same casts and calls the same handlers in the same order. Out-of-range codes still route to the user-row handler. Correct pairings see no difference at all.

@@ -2,8 +2,10 @@
  * Maps a kind code and a target object to a click handler, letting one listener class cover many
  * screens and row holders. onClick switches on kind, casts target to the type that case serves,
  * and calls that type's static handler with the clicked view. The code chosen at creation must
- * match the target's type; a mismatch surfaces as ClassCastException on the first click. Codes 0
- * to 23 each name one handler, and every other value goes to the user-row handler.
+ * match the target's type. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built instead of on the first click. A
+ * null target is not checked. Codes 0 to 23 each name one handler, and every other value goes to
+ * the user-row handler.
  */
 package app.quanonex.church.common.ui;
 
@@ -35,18 +37,54 @@
 
 public final class ViewClickRouter implements View.OnClickListener {
     public final Object target;
-    // Selects which click handler this instance forwards to.
+    // Selects which click handler this instance forwards to; checked against target on creation.
     public final int kind;
 
     public ViewClickRouter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type onClick casts target to for the given kind; must mirror the switch there.
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return FancyDetailView.class;
+            case 1: return GroupToolbar.class;
+            case 2: return ImageOrVideoButton.class;
+            case 3: return DiscoverGroupViewHolder.class;
+            case 4: return CreateOrEditFundraiserViewImpl.class;
+            case 5: return GroupDetailViewImpl.class;
+            case 6: return LinkPreviewView.class;
+            case 7: return CreateOrEditEventViewImpl.class;
+            case 8: return ChurchMemberListViewImpl.class;
+            case 9: return UnapprovedChurchMemberRowViewHolder.class;
+            case 10: return CharityAmountViewImpl.class;
+            case 11: return CharityRowViewHolder.class;
+            case 12: return EnterIbanViewImpl.class;
+            case 13: return MoneyTransferViewImpl.class;
+            case 14: return MyChurchViewImpl.class;
+            case 15: return UserProfileViewImpl.class;
+            case 16: return MyAccountViewImpl.class;
+            case 17: return SharedGroupView.class;
+            case 18: return CreateOrEditPostViewImpl.class;
+            case 19: return PostDetailViewImpl.class;
+            case 20: return SettingsViewImpl.class;
+            case 21: return PaymentSettingsViewImpl.class;
+            case 22: return CreateProfileViewImpl.class;
+            case 23: return ConfirmTwoStepsVerificationViewImpl.class;
+            default: return UserRowViewHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case fixes the target type, and a screen may have other buttons under different
-        // codes in ViewClickDispatcher.
+        // Each case fixes the target type and must agree with targetTypeFor, and a screen may have
+        // other buttons under different codes in ViewClickDispatcher.
         switch (kind) {
             case 0: FancyDetailView.onDescriptionClick((FancyDetailView) target, view); break;
             case 1: GroupToolbar.onContainerClick((GroupToolbar) target, view); break;
@@ -86,8 +124,8 @@
             case 21: PaymentSettingsViewImpl.onCreateOrChangePinItemClicked((PaymentSettingsViewImpl) target, view); break;
             case 22: CreateProfileViewImpl.onFinishButtonClicked2((CreateProfileViewImpl) target, view); break;
             case 23: ConfirmTwoStepsVerificationViewImpl.onViewClicked((ConfirmTwoStepsVerificationViewImpl) target, view); break;
-            // Reached by any kind above 23 or below 0, so such a listener must be given a
-            // UserRowViewHolder.
+            // Reached by any kind above 23 or below 0; the constructor has already checked that
+            // such a listener holds a UserRowViewHolder.
             default: UserRowViewHolder.containerClicked((UserRowViewHolder) target, view); break;
         }
     }
